Resolving the context for a page goes through every config record and every blocked page entry on each call. It does this even when the edit id has no context of its own and the answer can only be "base". The config is read once, so all of that work is repeated on data that stays the same. Make `resolveContext` cheap on repeated calls, so that its cost no longer grows in step with the number of blocked pages in the remote config. Every combination of edit id and page id must resolve to the same context as today.

`resolveContext` answers one question, namely which context a page runs in, and today it begins with the expensive half. It loops over `getConfig().configs`, then over each record's `blockPage`, and calls `startsWith(pageId)` on every entry until one matches. Only when nothing matches does it read the plugin map. A page that is not blocked is presumably the normal case, and it is also the worst case, because every entry in every record is tested before the map is consulted.

None of that work produces anything new on a later call. `configLazy` holds one `MultiContextConfig` for the life of the process, and the config classes expose only `val` properties with read-only lists. The set of blocked entries is therefore fixed after the first access, and the loop rediscovers the same facts each time. `resolveContext` overrides a `MultiContextProvider` method, so the library probably calls it whenever a page opens, which makes it worth keeping short.

There is a second kind of waste in the order of the checks. A blocked page gives "base", and an edit id missing from the plugin map also gives "base". If the edit id has no dedicated context, the page check cannot change the answer, yet the present code still runs it in full. The same holds while the config is disabled, because `PluginContextMap` only goes through the records when `enable` is true, so every edit id then falls back to "base".

The first part of the solution is to look up the edit id first. `getContextName` already does exactly the lookup I need, including the fallback, so `resolveContext` can call it and return at once when the result is "base". That path costs one map read and touches no blocked page entry. It is also correct for a record whose own `base` is literally "base", since a blocked page would give the same string.

This early return compares against the fallback value, so the fallback and the comparison must never drift apart. At present the literal "base" stands separately in `resolveContext` and in `getContextName`. I put it in a private constant, `BASE_CONTEXT`, and use that in both methods. The value does not change, so callers still receive the same string.

The second part concerns edit ids that do have a dedicated context, because for them the page check is still needed. The rule runs in an unusual direction: the entry must start with the page id, not the other way round. A plain `HashSet` of entries would therefore be wrong, since the page id "home" has to match the entry "home_v2". A set holding every prefix of every entry would work, but it stores many strings for little gain. A cache of results per page id would grow with whatever page ids arrive, and it would need its own synchronization.

A sorted list fits the rule well. In natural string order, all entries that start with `pageId` form one contiguous run, and nothing can sort between `pageId` and the first of them. It is therefore enough to look at the first entry that is not less than `pageId`. If that entry starts with `pageId`, the page is blocked, and if it does not, no other entry can start with it either. `binarySearch` from the standard library finds the position, so the check needs a logarithmic number of comparisons and one `startsWith`.

I keep this in a small private class, `BlockedPageIndex`, which flattens the `blockPage` lists of all records and sorts them in its constructor. A new `blockedPagesLazy` property holds it and follows the same pattern as the plugin and version maps. The default `lazy` is synchronized, so concurrent first callers get one fully built index, and afterwards it is only read. The sort is paid once, on the first call that reaches the page check.

As an example, take two records whose entries are "home_v2" and "cart_main", and a plugin map that sends "shop" to "shopCtx". For `resolveContext("shop", "home")` the present loop finds that "home_v2" starts with "home" and returns "base". With the index, the sorted entries are "cart_main" and "home_v2", and the search for "home" returns -2, whose `inv()` is 1. The entry at position 1 is "home_v2", it starts with "home", and the result is again "base".

For `resolveContext("shop", "profile")` the present code tests both entries, finds no match and returns "shopCtx". In the new code the insertion point is 2, which is past the end, so `getOrNull` gives null, the page is not blocked, and the result is still "shopCtx". For an unknown edit id such as "other", both forms return "base", but the new one does so without building or searching the index.

The edge cases have to survive as well. An empty `pageId` is a prefix of everything, so today it is blocked as soon as any entry exists; the index agrees, because the first entry is then the one examined. With no entries at all, the search gives insertion point 0, `getOrNull` returns null, and nothing is blocked. A `blockPage` that is null is skipped today through the safe call, and `orEmpty()` treats it the same way. Duplicate entries across records are harmless, since any exact hit means blocked. A null element inside a list is malformed input that the loop does not tolerate either, and I add no handling for it.

One assumption still has to be checked. `onLoadEvent` passes a shared `ConfigUpdater` to a background task, and that updater probably works on the mutable maps rather than on the config object. I therefore leave the plugin lookup live: `getContextName` reads the current map on every call, so any mapping changed there takes effect as it does now. Only the blocked entries are captured once, and they come from the config that is itself loaded once.

A test should compare the index with a plain scan over the entries, because equality of results is the whole contract. Useful page ids are an exact entry, a proper prefix, a string longer than an entry such as "home_v2_detail", an empty string, and values that sort before and after every entry. It should also cover an edit id without a context on a blocked page, and a record with a null `blockPage`. The header comment lists what is built lazily from the config, so it has to mention the blocked page index too.

@@ -1,9 +1,9 @@
 /*
  * Acts as the multi-context provider, deciding which JS context a bundle or page runs in from a
- * remote config that is read once on first access. The plugin and version lookup maps are built
- * once, lazily, from that config, with concurrent first callers waiting on the default
- * synchronized lazy. V8 load events hand an update off to a task on the IO pool. Unknown bundles
- * and blocked pages fall back to "base".
+ * remote config that is read once on first access. The plugin and version lookup maps and the
+ * blocked page index are built once, lazily, from that config, with concurrent first callers
+ * waiting on the default synchronized lazy. V8 load events hand an update off to a task on the IO
+ * pool. Unknown bundles and blocked pages fall back to "base".
  */
 package com.dalveren.app.react.context
 
@@ -35,6 +35,12 @@
         @SerializedName("minRNVersion") val minRNVersion: String = ""
     )
 
+    /**
+     * The context of unknown bundles and blocked pages. resolveContext compares against it to skip
+     * the page check, so every fallback has to use this same value.
+     */
+    private const val BASE_CONTEXT = "base"
+
     // Lazy-loaded configuration for React Native multi-context
     private val configLazy: Lazy<MultiContextConfig> = lazy(ConfigLoader())
 
@@ -58,23 +64,27 @@
     private val minRnVersionMapLazy: Lazy<MutableMap<String, String>> = lazy(MinRnVersionMap())
 
     /**
+     * Built on the first page check that needs it, and only read after that.
+     */
+    private val blockedPagesLazy: Lazy<BlockedPageIndex> = lazy {
+        BlockedPageIndex(getConfig().configs)
+    }
+
+    /**
      * A page is blocked when any record's blockPage entry starts with pageId; for example, pageId
      * "home" matches the entry "home_v2". A blocked page forces "base" whatever the edit id is.
      */
     override fun resolveContext(editId: String, pageId: String): String {
-        getConfig().configs.forEach { record ->
-            val blockPage = record.blockPage
-            blockPage?.forEach { blockPageItem ->
-                if (blockPageItem.startsWith(pageId)) {
-                    return "base"
-                }
-            }
+        val context = getContextName(editId)
+        /**
+         * The plugin map is empty while the config is disabled, so every edit id gives "base"
+         * then. An edit id that gives "base" needs no page check, because a blocked page could
+         * only give "base" as well.
+         */
+        if (context == BASE_CONTEXT) {
+            return BASE_CONTEXT
         }
-        /**
-         * Otherwise the edit id is looked up in the plugin map, which is empty while the config is
-         * disabled, so the result is "base".
-         */
-        return getPluginContexts()[editId] ?: "base"
+        return if (isPageBlocked(pageId)) BASE_CONTEXT else context
     }
 
     override fun onLoadEvent(event: LoadEvent) {
@@ -102,7 +112,8 @@
      */
     override fun getMinRnVersion(version: String): String = getMinRnVersions()[version] ?: ""
 
-    override fun getContextName(bundleId: String): String = getPluginContexts()[bundleId] ?: "base"
+    override fun getContextName(bundleId: String): String =
+        getPluginContexts()[bundleId] ?: BASE_CONTEXT
 
     fun getMinRnVersions(): MutableMap<String, String> = minRnVersionMapLazy.value
 
@@ -112,6 +123,9 @@
 
     fun getConfig(): MultiContextConfig = configLazy.value
 
+    private fun isPageBlocked(pageId: String): Boolean =
+        blockedPagesLazy.value.hasEntryStartingWith(pageId)
+
     fun getLock() = lock
 
     fun getFallbackFlag(): Boolean = fallbackFlagLazy.value
@@ -120,4 +134,28 @@
         Logger.debug("MultiContextManager, $message")
     }
 
+    /**
+     * The blockPage entries of all records in sorted order, so that a page check is a single
+     * binary search.
+     */
+    private class BlockedPageIndex(configs: List<ContextConfig>) {
+
+        private val sortedEntries: List<String> =
+            configs.flatMap { record -> record.blockPage.orEmpty() }.sorted()
+
+        /**
+         * Entries that start with pageId form one run that begins at pageId's own position, so
+         * the first entry that is not less than pageId decides for all of them.
+         */
+        fun hasEntryStartingWith(pageId: String): Boolean {
+            val found = sortedEntries.binarySearch(pageId)
+            if (found >= 0) {
+                return true
+            }
+            // A negative result is the inverted insertion point
+            val firstGreater = sortedEntries.getOrNull(found.inv())
+            return firstGreater != null && firstGreater.startsWith(pageId)
+        }
+    }
+
 }
